The recipe search screen does not cope with queries that have nothing to search for, or with result pages that come back empty. Blank or repeated terms are sent to the server as they are. When no usable term remains, a search is still sent with an empty term list. A page with no results (or a null page) still advances the page counter and leaves paging open, so scrolling can keep requesting further empty pages. Wanted: terms are trimmed and blanks and repeats skipped, no request is made when no term remains, and an empty page ends paging.

Today `loadData` builds its term list in three steps. It adds `keyword` when `StringUtils.isEmpty` says it is not empty. It then adds every entry of `keywords` unchecked, and then every entry of `extraKeywords` unchecked. Finally it calls `presenter.search(page, 30, list)` unconditionally. The entries of `keywords` and `extraKeywords` are never examined, so a null, a lone space or a repeat of `keyword` goes straight into the request. `keyword` itself is only tested for emptiness, so a value with trailing whitespace is sent as typed.

The worst case is when every source is empty: `keyword` is empty, `keywords` is null or has no length, and `extraKeywords` is null. The list is then empty, yet a search is still sent. The spinner is turned on in `onCreate` before the presenter exists, and the comment there relies on a presenter callback to turn it off. So the screen's state depends entirely on what the server does with an empty query, which is probably to return everything or nothing. Neither is a meaningful search result.

The second gap is in `onRecipesLoaded`. It calls `adapter.addData(data)`, increments `page` and calls `loadMoreComplete()` without looking at `data`. If the presenter hands over an empty list, the page still moves on and load-more is marked complete rather than ended. The adapter will then probably ask for the next page as soon as the footer is visible, and that request probably returns another empty page. If `data` is null, `addData` probably fails outright. The presenter probably signals the real end through `showLoadMoreEnd`, but nothing stops it from reporting an empty page through the success path.

For the terms, I want one small static helper. It takes the list and a candidate term, ignores null, trims the term, skips it when `StringUtils.isEmpty` reports the trimmed value empty or when the list already contains it, and otherwise appends it. Using `StringUtils` there keeps the existing emptiness rule in use. The trim guarantees that a lone space becomes an empty string, which that rule treats as empty. `loadData` then sends `keyword`, each `keywords` entry and each `extraKeywords` entry through the helper, in the same order as today. The order of the search terms does not change; only blanks and repeats drop out. I place the helper just before `initAdapter` so it sits with the other private members.

Filtering each source separately inline was the other obvious option, since the code already has one such check for `keyword`. But three copies of the same trim, blank and duplicate test would drift apart. Duplicate detection also needs the running list anyway, so one helper that receives the list is the natural shape. I only treat exact matches after trimming as repeats. I do not fold case, because I cannot tell whether the server treats case as significant.

When the filtered list is empty, `loadData` returns without calling the presenter. Before returning it calls `showTitle()` and `showLoadMoreEnd()`. Both are already the view callbacks the presenter uses. Together they stop the spinner if it is running, install the empty layout (which the adapter shows only while it has no items), and end load-more so scrolling does not call `loadData` again. Reusing them rather than repeating their bodies means the no-term path ends up in exactly the state the presenter would produce for a search with no results. The comment in `onCreate` has to say that `loadData` can now turn the spinner off itself, because the claim that only presenter callbacks do so becomes false.

In `onRecipesLoaded`, after the existing null-adapter return, a null or empty `data` now leads to `showTitle()` and `showLoadMoreEnd()`, followed by a return. The page is not advanced, nothing is appended, and paging ends. If earlier pages were already shown, the empty layout stays hidden because the adapter has items, so only the footer changes. The comment about when the page is not advanced must now mention empty pages as well as the null adapter. For a non-empty page, the append, the increment and `loadMoreComplete()` behave as they do today.

I considered ending paging when a page comes back shorter than the page size too. That would save one request at the end of the list. But it would also cut the list short if the server ever returns fewer items than asked while more pages exist, for example after filtering. Only an empty page is unambiguous, so that is the only case I handle. The literal 30 moves into a named `PAGE_SIZE` constant next to `firstPage`, so the request and its comment read from one place. The value sent stays 30.

Example one: `keyword` is "soup", `keywords` is {"vegan", " ", "soup"}, and `extraKeywords` is null. Today the request carries ["soup", "vegan", " ", "soup"]. With the helper it carries ["soup", "vegan"], still requested as page 1 with 30 items after a refresh. A `keyword` of "soup " would today be sent with its trailing space. It is now sent as "soup".

Example two: `keyword` is empty, `keywords` is null and `extraKeywords` is null. Today this gives `presenter.search(1, 30, [])`. Now no request is made, the spinner stops, the empty layout is set and load-more is ended. For an empty first page from the presenter, today `page` goes from 1 to 2 and load-more stays open. Now `page` stays 1, the empty layout is set and paging ends. A later pull to refresh resets `page` to the first page through `refreshData` and asks again.

The file's header comment describes `loadData` and `onRecipesLoaded` in one sentence, so that sentence needs both new rules. Nothing else changes for callers. Another activity still opens this screen with `.to(SearchRecipeActivity.class)`, and the existing test still builds its launch intent the same way. The request page size, the click routing and the analytics stay untouched.

A test should pin down three things. First, a launch with only blank or missing terms never reaches `presenter.search` and leaves the refresh layout not refreshing. Second, duplicate and whitespace-padded terms reach the presenter trimmed and de-duplicated, in their original order. Third, calling `onRecipesLoaded` with an empty list or null leaves the adapter's item count and the page number unchanged, and puts load-more into its end state.

@@ -2,8 +2,9 @@
  * Lists recipe search results in a vertically paged list driven by SearchPresenter. The presenter
  * reports back through the SearchResultView callbacks, and each callback stops the pull-to-refresh
  * spinner before it updates the adapter. The inherited page counter is shared: refreshData resets
- * it to the first page and empties the list, loadData asks for that page with 30 items, and
- * onRecipesLoaded appends the results and advances it. Taps open a recipe preview or an author
+ * it to the first page and empties the list, loadData asks for that page with 30 items unless no
+ * usable search term remains, and onRecipesLoaded appends the results and advances it, while an
+ * empty page ends paging instead. Taps open a recipe preview or an author
  * profile, with routing and analytics chosen by the inherited type. The presenter is disposed when
  * the screen is destroyed.
  */
@@ -37,6 +38,10 @@
      * Pages are numbered from 1.
      */
     private final int firstPage = 1;
+    /**
+     * Number of results asked for per page.
+     */
+    private static final int PAGE_SIZE = 30;
     private SearchPresenter presenter;
     private List<HomeData> homeDataList;
     private RecipeBindingAdapter adapter;
@@ -47,7 +52,7 @@
         super.onCreate(savedInstanceState);
         initAdapter();
         // The spinner is shown before the presenter exists; every presenter callback below turns
-        // it off.
+        // it off, and loadData turns it off itself when there is no term to search for.
         srlFresh.setRefreshing(true);
         // This activity is passed in as the view, so results come back through showTitle,
         // showLoadMoreEnd and onRecipesLoaded.
@@ -83,6 +88,21 @@
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a search term unless it is null, blank or already present. Surrounding whitespace is
+     * trimmed, so "soup " and "soup" count as the same term.
+     */
+    private static void addTerm(List<String> terms, String term) {
+        if (term == null) {
+            return;
+        }
+        String trimmed = term.trim();
+        if (StringUtils.isEmpty(trimmed) || terms.contains(trimmed)) {
+            return;
+        }
+        terms.add(trimmed);
     }
 
     private void initAdapter() {
@@ -151,24 +171,32 @@
 
     @Override
     protected void loadData() {
-        // Search terms in order: the single keyword if non-empty, then each entry of keywords,
-        // then any extra keywords. Example: keyword "soup" with keywords {"vegan"} gives ["soup",
-        // "vegan"].
+        // Search terms in order: the single keyword, then each entry of keywords, then any extra
+        // keywords. Each is trimmed, and blank or repeated terms are skipped. Example: keyword
+        // "soup" with keywords {"vegan", " ", "soup"} gives ["soup", "vegan"].
         List<String> list = new ArrayList<>();
-        if (!StringUtils.isEmpty(keyword)) {
-            list.add(keyword);
-        }
-        if (keywords != null && keywords.length > 0) {
+        addTerm(list, keyword);
+        if (keywords != null) {
             for (int i = 0; i < keywords.length; i++) {
-                list.add(keywords[i]);
+                addTerm(list, keywords[i]);
             }
         }
         if (extraKeywords != null) {
-            list.addAll(extraKeywords);
-        }
-
-        // 30 results per page.
-        presenter.search(page, 30, list);
+            for (String extra : extraKeywords) {
+                addTerm(list, extra);
+            }
+        }
+
+        if (list.isEmpty()) {
+            // With no usable term there is nothing to ask for. The spinner stops, the empty
+            // layout shows and paging ends, instead of sending a search with no terms.
+            showTitle();
+            showLoadMoreEnd();
+            return;
+        }
+
+        // PAGE_SIZE results per page.
+        presenter.search(page, PAGE_SIZE, list);
     }
 
     @Override
@@ -201,8 +229,16 @@
         if (adapter == null) {
             return;
         }
+        if (data == null || data.isEmpty()) {
+            // A page with no results means there is nothing more to fetch. Nothing is appended,
+            // paging ends, and the empty layout appears if no items were shown before.
+            showTitle();
+            showLoadMoreEnd();
+            return;
+        }
         // Results are appended, not replaced. Example: after page 1 loads, page becomes 2 and the
-        // next scroll asks for page 2. When the adapter is null, the page is not advanced.
+        // next scroll asks for page 2. When the adapter is null or the page is empty, the page is
+        // not advanced.
         adapter.addData(data);
         page++;
         adapter.loadMoreComplete();
